The member's tag kinds arrive as pairs of comma-joined strings, one for the tags on offer and one for the tags already chosen, and the profile bean hands them out only in that raw form. Any screen that wants to show the choices has to cut the strings up and work out for itself which tags are chosen. Let the bean also give each of the eleven paired kinds as an offered list and a chosen list, with a way to ask whether a given tag is chosen. The existing getters must keep returning the strings exactly as they came.

The tag object holds eleven tag kinds as a Select/Default pair of strings, where the Default half is the comma list on offer and the Select half is the chosen part of it. The getters return those strings untouched. That is a faithful picture of the reply, but it leaves the meaning of the comma to whoever reads the value, although the comment on the class is the place where that meaning is written down.

The need already shows in the program. EditInfoActivity takes getLableCarSizeDefault() and splits it on a comma itself, and it puts the plain Select string into a text view. Nothing there ties the two halves together, so marking the chosen tags among the offered ones would mean splitting the second string too and comparing the parts. Repeating that for eleven kinds is work the bean can do once.

Take an offered string of "IT,Finance,Retail" and a chosen string of "Finance" for the industry. Today getLableIndustryDefault() gives the first string and getLableIndustrySelect() the second, and that is the end of it. With the new method, industryTags() gives an offered list of IT, Finance and Retail and a chosen list with Finance alone. Asking isChosen("Finance") answers true, and isChosen("IT") answers false.

A plain split has rough spots that matter here. Splitting an empty string on a comma gives an array holding one empty string, not an empty array, so a member who has chosen nothing would appear to have one nameless tag. A search for a tag inside the raw string is worse: "IT" would be found inside a longer name that happens to contain those letters. Comparing whole names in a list avoids both.

So I want one small type, TagChoice, that holds the two lists of a single kind, and one method per pair that builds it. Keeping offered and chosen together is the point: they come as a pair and are only useful as a pair. Two separate list getters for each kind would double the number of new methods and leave the caller to match the right halves again.

I considered a single method that takes the name of a kind and looks up the pair. It would be shorter, but a misspelt name would then fail only at run time. That risk is real in this class, because the industry strings are spelled with lable and the education strings with label. Eleven named methods let the compiler check every use, and they hide the mixed spelling behind plain names such as educationTags().

The new methods on the tag object do not start with get. The class has no setters, so whatever fills it probably works on the fields directly, and methods make no difference to that. Still, a get prefix would make each one look like another property of the reply, and a tool that writes beans out through their getters would pick it up. A name like carSizeTags() says that the value is derived.

For the same reason I add no field to the tag object. A stored list could be mistaken for something the reply carries, and it would need filling at a moment this class does not control. Building the lists when asked costs one pass over two short strings. A caller that draws a whole row of tags can keep the returned TagChoice in a local variable and use it throughout.

Inside TagChoice a single private split method serves both halves, so offered and chosen names are cleaned by the same rules. It trims each part, skips empty ones and keeps only the first of any repeated name, in the order of the string. Trimming matters for the comparison: with "IT, Finance" on offer and "Finance" chosen, untrimmed parts would leave " Finance" unmatched, although both plainly mean the same tag.

A half that is missing from the reply arrives as null, and split answers that with an empty list. For this feature it is the natural reading: nothing offered, or nothing chosen. An empty string, or one made only of commas, ends in the same place. A screen can then loop over either list without a special case, and isChosen simply answers false for every tag when nothing is chosen.

There is one case where the two halves can disagree: a chosen tag that the offered list no longer contains. I keep it in the chosen list and do not add it to the offered one. Dropping it silently would make the member's own choice disappear from view, while adding it to the offer would claim something the reply does not say. The comment on TagChoice states this, so a screen can decide how to show such a tag.

Both lists are unmodifiable. They are a reading of the reply, and changing one would have no effect on the strings behind it, so a caller who tried to record a new choice that way would lose it without noticing. An exception at that point is clearer. An editor that wants to toggle tags can copy the chosen list into its own collection and work on that.

The existing getters and their results stay as they are, so code that splits a string or shows it whole goes on working, and moving a screen over to the lists can be done separately. Two comments do need attention. The opening one says everything stays as the reply gave it, which should now speak of the strings, and the one on the tag object should mention the methods that give lists.

A test can fill the bean from a JSON answer, as ResponseBeansTest already does for this class, and check one kind with both halves present, one with an empty chosen string, one with a missing half and one with spaces and a repeated name. It should also read a different pair through every method, since the likeliest slip in eleven similar lines is a pair joined to the wrong kind or with its halves swapped.

@@ -3,9 +3,14 @@
  * carLable) and a nested tag object. In that object, eleven tag kinds come as a Select/Default
  * pair of strings. The other seven tag kinds are single strings with no list of choices beside
  * them: occupation, height, weight, drinking power, smoking status, pets and the introduction. The
- * class has only getters, so everything stays as the reply gave it.
+ * class has no setters, so the strings stay as the reply gave them; each Select/Default pair can
+ * also be read as two lists, split on the commas.
  */
 package com.nornenix.im.ui.personal.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Member profile with every tag list, for the profile editor (member/membershipDetails); also the
@@ -79,7 +84,9 @@
         }
 
         /**
-         * Tags: *Default holds the comma list offered, *Select the chosen ones.
+         * Tags: *Default holds the comma list offered, *Select the chosen ones. The methods ending
+         * in Tags give both halves of one pair as lists; they are worked out from the strings on
+         * each call and are not part of the reply.
          */
         public static class LableBean {
 
@@ -147,6 +154,14 @@
                 return labelEducationDefault;
             }
 
+            public TagChoice industryTags() {
+                return new TagChoice(lableIndustryDefault, lableIndustrySelect);
+            }
+
+            public TagChoice educationTags() {
+                return new TagChoice(labelEducationDefault, labelEducationSelect);
+            }
+
             public String getLableOccupation() {
                 return lableOccupation;
             }
@@ -175,6 +190,14 @@
                 return lableCarSizeDefault;
             }
 
+            public TagChoice annualIncomeTags() {
+                return new TagChoice(lableAnnualIncomeDefault, lableAnnualIncomeSelect);
+            }
+
+            public TagChoice carSizeTags() {
+                return new TagChoice(lableCarSizeDefault, lableCarSizeSelect);
+            }
+
             public String getLableImageSelect() {
                 return lableImageSelect;
             }
@@ -199,6 +222,18 @@
                 return lableStateDefault;
             }
 
+            public TagChoice imageTags() {
+                return new TagChoice(lableImageDefault, lableImageSelect);
+            }
+
+            public TagChoice characterTags() {
+                return new TagChoice(lableCharacterDefault, lableCharacterSelect);
+            }
+
+            public TagChoice stateTags() {
+                return new TagChoice(lableStateDefault, lableStateSelect);
+            }
+
             public String getLableDrinkingPower() {
                 return lableDrinkingPower;
             }
@@ -246,6 +281,66 @@
             public String getLabelHobbyDefault() {
                 return labelHobbyDefault;
             }
+
+            public TagChoice charmTags() {
+                return new TagChoice(labelCharmDefault, labelCharmSelect);
+            }
+
+            public TagChoice cityTags() {
+                return new TagChoice(labelCityDefault, labelCitySelect);
+            }
+
+            public TagChoice localTags() {
+                return new TagChoice(labelLocalDefault, labelLocalSelect);
+            }
+
+            public TagChoice hobbyTags() {
+                return new TagChoice(labelHobbyDefault, labelHobbySelect);
+            }
+
+            /**
+             * One tag kind as two unmodifiable lists, in the order of the reply. A chosen tag that
+             * is no longer offered stays in the chosen list only.
+             */
+            public static class TagChoice {
+
+                private final List<String> offered;
+                private final List<String> chosen;
+
+                private TagChoice(String offeredTags, String chosenTags) {
+                    offered = split(offeredTags);
+                    chosen = split(chosenTags);
+                }
+
+                public List<String> getOffered() {
+                    return offered;
+                }
+
+                public List<String> getChosen() {
+                    return chosen;
+                }
+
+                public boolean isChosen(String tag) {
+                    return chosen.contains(tag);
+                }
+
+                /**
+                 * Trims each name and leaves out empty and repeated ones; a missing string gives
+                 * an empty list.
+                 */
+                private static List<String> split(String tags) {
+                    List<String> names = new ArrayList<>();
+                    if (tags != null) {
+                        for (String part : tags.split(",")) {
+                            String name = part.trim();
+                            if (!name.isEmpty() && !names.contains(name)) {
+                                names.add(name);
+                            }
+                        }
+                    }
+                    return Collections.unmodifiableList(names);
+                }
+            }
         }
     }
 }
